The listening settings dialog builds and shows two full-screen popups, the main menu and the font-size chooser, and each repeats the same setup by hand. Both copy the sizing, transparent background, animation, tap-outside-to-close handling and the show-then-focus sequence. The four font-size toggles also each carry their own copy of the same click wiring, and the refresh logic spells out one case per size. Any tweak to popup behaviour or to the size toggles has to be made in several places at once. Please consolidate this so each behaviour is defined once, with no visible change for users or callers.

Today the dialog constructs its main popup in initPopWindow and its font-size popup in initwordSizePopWindow, and both do the same thing. Each wraps the inflated view in a NewsPopupWindow sized MATCH_PARENT by MATCH_PARENT with focus true, gives it a transparent ColorDrawable(0) background and the share_dialog_show animation, and installs a click listener on the root view that dismisses that window. The only difference is the order of the background and animation calls, and that order does not matter for a window that is not yet shown.

Showing them is duplicated as well. showShare and showWordSizeWindow both call showAtLocation with Gravity.NO_GRAVITY at the given x and y, then setFocusable(true), setOutsideTouchable(true) and update(). The explanatory comments about why the background is needed and why buttons do not trigger the root dismiss sit only on the main popup. Because of that, the font-size popup relies on behaviour that is documented somewhere else.

The third piece of repetition is the font-size toggles. initwordSizePopWindow looks up TB_little, TB_meduim, TB_big and TB_bigger one at a time, and gives each an anonymous listener whose only difference is the constant passed to changeFontSize, 0 through 3. refreshChangeSize then clears all four by name and runs a five-way switch. Four of the cases check the matching toggle and set its text colour. The default case repeats the body of case 1. So the mapping from index to toggle is written out twice and the medium case is written out twice.

I want each of these behaviours defined once. For the popups, I will add a private helper that takes the inflated content view and returns a fully configured NewsPopupWindow, including the root dismiss listener. Inside, the listener has to close over a final local that refers to the window being built, since the field that will hold it is not assigned yet at that point. It is still the same object that ends up in popupWindow or wordSizePopupWindow, so dismissing through the local is identical to dismissing through the field. The comments that now explain the main popup's background and root-click handling move onto this helper, where they describe both popups truthfully.

I will add a second private helper that takes a window, an anchor view and x and y, and performs the showAtLocation, setFocusable, setOutsideTouchable and update sequence. showShare calls it with popupWindow and then starts its Timer exactly as before. showWordSizeWindow calls it with wordSizePopupWindow and then runs refreshChangeSize as before. The public signatures of showShare and showWordSizeWindow stay as they are, including the unused fourth argument. The screen that hosts the dialog calls showShare(mWebView, 0, 0, 0), and that call keeps compiling and behaving the same.

I considered pulling the LayoutInflater call into the popup helper by passing a layout id. I decided against it because initPopWindow needs the inflated view afterwards for a long series of findViewById calls, and initwordSizePopWindow needs it for the toggles. A helper that returns only the window would force a second lookup, and one that returns both would need a holder type. Passing in the already inflated view keeps the helper small and keeps each init method's use of its own view.

For the toggles, I will add a private helper that finds a ToggleButton under a given root by id, attaches a click listener that calls changeFontSize with a final size argument, and returns the button. The four fields keep their names and are assigned from this helper, one short line each. I keep the individual fields rather than replacing them with an array field. The comments on changeFontSize and refreshChangeSize refer to TB_big and TB_meduim by name, and I want those comments to stay accurate without rewording them beyond what the logic change forces.

refreshChangeSize becomes table-driven. It builds a local array in the order TB_little, TB_meduim, TB_big, TB_bigger, so the index in the array equals the stored font-size index. If the stored value is below zero or not less than the array length, it is replaced with 1, which reproduces the old default case. The method then unchecks every toggle in a loop, checks the one at the index and sets its text colour. The colour is #333333 for indices below 2 and #999999 otherwise, which matches the four explicit cases. Only the checked toggle gets a colour, exactly as now, so the others keep whatever colour they had.

Checking this against examples: with a stored size of 2, the present code clears all four, enters case 2, checks TB_big and sets it to #999999. The new code clears all four, indexes position 2 which is TB_big, checks it, and because 2 is not below 2 it sets #999999. With a stored value of 7, the present code falls to default, checks TB_meduim and sets #333333. The new code sees 7 is not below 4, replaces it with 1, checks TB_meduim and, since 1 is below 2, sets #333333. A stored value of -1 takes the same path as 7 in both versions. A stored 0 gives TB_little with #333333 in both.

The order of side effects is preserved where it can be observed. All four setChecked(false) calls still happen before the single setChecked(true). Clicking a toggle still goes through changeFontSize, which stores the size, notifies the listener if one is set and re-renders from storage. The main popup's dismiss listener that cancels the timer is installed after the helper returns, just as it was installed after the root listener before. Nothing else in initPopWindow moves.

The javadoc on refreshChangeSize says values outside 0 to 3 fall to the default case. After the change there is no switch, so I will reword that sentence to say such values are treated as 1 and check TB_meduim. The showWordSizeWindow comment, which says it uses the same placement pattern as showShare, becomes literally true through the shared helper. The javadoc on initwordSizePopWindow still holds, because both popups now get their size, animation and background from the same place.

Callers see no difference. setListener, setCommentText, showShare, hideTataShare and the ListenSettingListener interface are untouched. The new helpers are private, so code outside the class cannot come to depend on them. No stored preference, toast text or colour value changes.

A test for this should pin down refreshChangeSize across the full range. For stored sizes 0, 1, 2 and 3, exactly one toggle should be checked, it should be the one at that position, and its text colour should be #333333 for 0 and 1 and #999999 for 2 and 3. For an out-of-range value such as 5 or -1, TB_meduim should be checked with #333333. Clicking each toggle should store its index through SystemDataMan and leave only that toggle checked afterwards. For the popups, a test should confirm that tapping the bare root of either popup dismisses it, and that dismissing the main popup still cancels the timer.

@@ -126,11 +126,7 @@
      */
     public void showShare(View showPointView, int x, int y, int unused) {
         this.showPointView = showPointView;
-        popupWindow.showAtLocation(showPointView,
-                Gravity.NO_GRAVITY, x, y);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showFullScreen(popupWindow, showPointView, x, y);
         // refresh the close-timer label every second on the UI thread
         timer = new Timer();
         // TimerTask.run executes on the Timer's own background thread. It posts to the handler
@@ -149,6 +145,38 @@
         }, 0, 1000);
     }
 
+    /**
+     * Wraps content in a popup sized MATCH_PARENT both ways, so its root view covers the screen,
+     * with the shared show animation. The transparent ColorDrawable(0) gives PopupWindow a
+     * background, which is what lets it react to outside touches and the back key. Clicks on the
+     * bare root area dismiss the popup. Buttons inside consume their own clicks, so those do not
+     * reach this handler.
+     */
+    private NewsPopupWindow createFullScreenPopup(View content) {
+        final NewsPopupWindow window = new NewsPopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAnimationStyle(R.style.share_dialog_show);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Shows window at absolute x and y, because NO_GRAVITY is used. Focus and outside-touch are
+     * set after showing, and update() applies them to the open window.
+     */
+    private void showFullScreen(NewsPopupWindow window, View anchor, int x, int y) {
+        window.showAtLocation(anchor,
+                Gravity.NO_GRAVITY, x, y);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+    }
+
     private void initPopWindow() {
         // Both SDK instances are created once per dialog, using app ids from UserConfig and
         // LoginConsts.
@@ -159,22 +187,7 @@
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.listen_setting_dialog, null);
-        // The window is sized MATCH_PARENT both ways, so its root view covers the screen. The
-        // transparent ColorDrawable(0) gives PopupWindow a background, which is what lets it react
-        // to outside touches and the back key.
-        popupWindow = new NewsPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setAnimationStyle(R.style.share_dialog_show);
-
-        // Clicks on the bare root area dismiss the popup. Buttons inside consume their own clicks,
-        // so those do not reach this handler.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-
-            }
-        });
+        popupWindow = createFullScreenPopup(view);
 
         View followReadBtn = view.findViewById(R.id.followReadBtn);
         followReadBtn.setOnClickListener(new View.OnClickListener() {
@@ -358,11 +371,7 @@
      * refreshChangeSize runs so the toggles match the stored size each time the popup opens.
      */
     public void showWordSizeWindow(View showPointView, int x, int y, int unused) {
-        wordSizePopupWindow.showAtLocation(showPointView,
-                Gravity.NO_GRAVITY, x, y);
-        wordSizePopupWindow.setFocusable(true);
-        wordSizePopupWindow.setOutsideTouchable(true);
-        wordSizePopupWindow.update();
+        showFullScreen(wordSizePopupWindow, showPointView, x, y);
         refreshChangeSize();
     }
 
@@ -374,50 +383,29 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.word_size_pop, null);
 
-        wordSizePopupWindow = new NewsPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                true);
-        wordSizePopupWindow.setAnimationStyle(R.style.share_dialog_show);
-        wordSizePopupWindow.setBackgroundDrawable(new ColorDrawable(
-                0));
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordSizePopupWindow.dismiss();
-            }
-        });
+        wordSizePopupWindow = createFullScreenPopup(view);
 
         // Each toggle maps to a fixed size index from 0 to 3. A ToggleButton flips its own checked
         // state on click, so changeFontSize re-renders all four from storage.
-        TB_little = (ToggleButton) view.findViewById(R.id.TB_little);
-        TB_little.setOnClickListener(new View.OnClickListener() {
+        TB_little = bindSizeToggle(view, R.id.TB_little, 0);
+        TB_meduim = bindSizeToggle(view, R.id.TB_meduim, 1);
+        TB_big = bindSizeToggle(view, R.id.TB_big, 2);
+        TB_bigger = bindSizeToggle(view, R.id.TB_bigger, 3);
+        refreshChangeSize();
+    }
+
+    /**
+     * Finds one font-size toggle under root and makes a click on it store the given size index.
+     */
+    private ToggleButton bindSizeToggle(View root, int id, final int size) {
+        ToggleButton toggle = (ToggleButton) root.findViewById(id);
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeFontSize(0);
-            }
-        });
-        TB_meduim = (ToggleButton) view.findViewById(R.id.TB_meduim);
-        TB_meduim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFontSize(1);
-            }
-        });
-        TB_big = (ToggleButton) view.findViewById(R.id.TB_big);
-        TB_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFontSize(2);
-            }
-        });
-        TB_bigger = (ToggleButton) view.findViewById(R.id.TB_bigger);
-        TB_bigger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeFontSize(3);
-            }
-        });
-        refreshChangeSize();
+                changeFontSize(size);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -433,39 +421,21 @@
 
     /**
      * For example, a stored value of 2 clears all four toggles, then checks TB_big with text color
-     * #999999. Any value outside 0 to 3 falls to the default case and checks TB_meduim. Only the
+     * #999999. Any value outside 0 to 3 is treated as 1 and checks TB_meduim. Only the
      * checked toggle's text color is set, and the others keep whatever color they had.
      */
     private void refreshChangeSize() {
         int s = SystemDataMan.getSystemDataMan().getBookFontSize();
+        // Array position equals the stored size index.
+        ToggleButton[] toggles = {TB_little, TB_meduim, TB_big, TB_bigger};
+        if (s < 0 || s >= toggles.length)
+            s = 1;
         // Only the stored size stays checked, whichever toggle was tapped before.
-        TB_little.setChecked(false);
-        TB_meduim.setChecked(false);
-        TB_big.setChecked(false);
-        TB_bigger.setChecked(false);
-        switch (s) {
-            case 0:
-                TB_little.setChecked(true);
-                TB_little.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                TB_meduim.setChecked(true);
-                TB_meduim.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                TB_big.setChecked(true);
-                TB_big.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                TB_bigger.setChecked(true);
-                TB_bigger.setTextColor(Color.parseColor("#999999"));
-                break;
-            default:
-                TB_meduim.setChecked(true);
-                TB_meduim.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
-
+        for (ToggleButton toggle : toggles)
+            toggle.setChecked(false);
+        toggles[s].setChecked(true);
+        // The two smaller sizes use the darker text color, the two larger ones the lighter.
+        toggles[s].setTextColor(Color.parseColor(s < 2 ? "#333333" : "#999999"));
     }
 
     final void toFollowRead() {
